When a guest test fails, the failure often says nothing useful. If guest entry does not land on the main screen, the test reports a bare assertion failure without saying which screen is on top. If a label id points at something that is not a text view, the test dies with a raw cast exception. If an expected outgoing intent was never sent, it dies with an index-out-of-range error.

These checks should fail with readable messages instead: name the activity actually shown, the type of view actually found, and the intents actually sent. What each check accepts must not change.

Every test here starts in `guest()`, which taps the guest button and then asserts `d.current() instanceof MainActivity` with no message. If guest entry ends up anywhere else, every test in the class fails with the same message-less AssertionError, and nothing says where the app went. The fix is to read the top activity into a local and put its simple class name in the message, with "no activity" when it is null. Take the case where the tap leaves the welcome screen in place. Today the run says nothing. With the change it says "guest entry left WelcomeActivity on top instead of MainActivity". I leave the screen dump out of this message because I don't know that `d.screen()` is safe when nothing is on top.

`text()` casts whatever `d.find(id)` returns to TextView, and its doc comment even admits it throws ClassCastException. That exception names classes, not the id being read. With four ids in play, that is the wrong thing to show. I keep the cast but guard it with an assertion. If the id resolves to, say, a FrameLayout, the failure reads "view balance is FrameLayout, not a TextView". A null from the lookup reads "missing". The doc comment has to change, because it would otherwise describe the old exception.

The outgoing intents are read by position from `d.external`. In the feedback flow and in the permission flow, a missing intent turns into an index error deep in the list code, and the intents that did go out are lost. So I add one small helper, `sent(index)`. It asserts that more than `index` intents went out and puts the count and the whole list in the message, then returns the intent. Both tests reach intents by index, so one helper keeps the message the same in both places. A size check before each `get` would say the same thing three times.

In the feedback test, the mail intent comes from EXTRA_INTENT of the first outgoing intent. If the app ever sends the mail intent without a chooser, `getParcelableExtra` returns null and the next line throws a NullPointerException on `getAction()`. I assert that the wrapped intent is present and name the outer intent in the message. I do the same for `mail.getData()` before its scheme-specific part is read. The existing comment about chooser wrapping stays true because the reading order is unchanged.

In the permission test, the first `assertEquals(1, d.external.size())` reports only "expected:<1> but was:<2>". It does not say whether the extra intent was a premature call or something else. I add the list to that message and to the check that follows the denied result. The denied-result check carries its meaning in the text: a denied request must not call. `getLastRequestedPermission()` can probably return null when nothing was requested. In that case the test currently gets an NPE on `requestedPermissions`. I put an explicit assertion in front saying the phone tap requested no permission. The final read of the call intent goes through `sent(1)`.

None of the checks change what they accept. Each new guard fails only in cases where the old line would already have thrown or failed. The equality checks keep their expected values and only gain a message. `sent(index)` returns exactly what `d.external.get(index)` returned. `text()` returns the same string for a real TextView. Nothing outside the file calls these private helpers.

One edge case is the type of `d.external`. The existing code indexes it, sizes it and calls Intent methods on its elements, so it is probably a list of Intent. Returning its element as an Intent from the helper should compile. Concatenating the list into a message relies only on its toString. Another is that `guest()` now calls `d.current()` once and reuses the result, which is the same activity the old assertion inspected.

Example values show the gain. Say the phone tap sends nothing in the feedback test. Today `d.external.get(1)` throws an index exception. Now the run reads "expected an outgoing intent at 1, got 1: " followed by the single mail chooser. That says at once that the call is missing, not the mail. Say the granted permission result sends no call. Today there is again an index error. Now the same message names index 1 and shows only the permission dialog intent.

@@ -39,7 +39,10 @@
      */
     private String guest() {
         d.launch().settle().tap("guest_login_btn");
-        assertTrue(d.current() instanceof MainActivity);
+        Activity top = d.current();
+        // Name what is on top so a failed guest entry says where the app ended up.
+        assertTrue("guest entry left " + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + " on top instead of MainActivity", top instanceof MainActivity);
         return d.screen();
     }
 
@@ -51,10 +54,23 @@
     }
 
     /**
-     * Throws ClassCastException if the view found under id is not a TextView.
+     * Fails naming the id and the type actually found if the view under id is not a TextView.
      */
     private String text(String id) {
-        return ((android.widget.TextView) d.find(id)).getText().toString();
+        Object view = d.find(id);
+        assertTrue("view " + id + " is " + (view == null ? "missing" : view.getClass().getSimpleName())
+                + ", not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the outgoing intent at index, failing with every intent sent so far when fewer went
+     * out, so a missing chooser or call is reported by what was sent instead.
+     */
+    private Intent sent(int index) {
+        assertTrue("expected an outgoing intent at " + index + ", got " + d.external.size() + ": " + d.external,
+                d.external.size() > index);
+        return d.external.get(index);
     }
 
     @Test
@@ -148,10 +164,12 @@
         d.tap("email_btn").tap("phone_btn");
         // The mail intent is read from the EXTRA_INTENT of the first outgoing intent, so it is
         // sent wrapped in a chooser, while the call intent at index 1 is sent as is.
-        Intent mail = d.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sent(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("first outgoing intent carries no wrapped mail intent: " + sent(0), mail != null);
+        assertTrue("mail intent has no address: " + mail, mail.getData() != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
-        assertEquals(Intent.ACTION_CALL, d.external.get(1).getAction());
+        assertEquals(Intent.ACTION_CALL, sent(1).getAction());
         d.menu("home");
 
         d.tap("lp_descr_btn");
@@ -181,20 +199,21 @@
         section("about_nav_item");
         d.tap("feedback_app_btn").tap("phone_btn");
         Activity feedback = d.current();
-        assertEquals(1, d.external.size()); // the system's permission dialog, no call
+        assertEquals("only the permission dialog may go out: " + d.external, 1, d.external.size()); // the system's permission dialog, no call
+        assertTrue("tapping the phone button requested no permission", shadowOf(feedback).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
 
         // The result is delivered by hand with the same request code both times; a denial must add
         // no call intent.
         feedback.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         d.settle();
-        assertEquals(1, d.external.size());
+        assertEquals("a denied request must not call: " + d.external, 1, d.external.size());
         shadowOf(d.app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Permission is granted on the shadow app before the granted result arrives, so the call
         // that follows can go out; it becomes the second outgoing intent.
         feedback.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         d.settle();
-        assertEquals("tel:+70000000000", d.external.get(1).getDataString());
+        assertEquals("tel:+70000000000", sent(1).getDataString());
     }
 
     @Test
